Whoever builds this PIN listener has no way to find out when an entry has matched the saved PIN. The match check runs in four actions: change PIN, the pin-to-pattern switch, the service lock check and the anti-theft check. Each one then leads straight to its own outcome, and some of those outcomes finish the activity. A host that wants to react to a successful match, for example to clear an on-screen error or note the moment of unlock, has to repeat the comparison itself. The host should be able to ask to be told of each match, with the action it happened under. Existing users of the listener must behave exactly as they do today.

Today `onPinComplete` switches on `fragment.intentAction`. In four cases it compares the entry with the saved PIN inline, using `enteredPin.equals(AppPrefs.getPinCode())`. On a match it goes straight on. For "action change pin code" it rewrites the activity's intent action and calls `setupViews`. For "action check pin code switch" it navigates to the pattern screen and shows a toast. For "action check password from service" it sets `skipNextCheck`, finishes the activity and returns. For "action check password anti theft" it calls `stopAntiTheftAndFinish`. The other cases pass the entry to `confirmPin` or `checkPin` and compare nothing here.

The only thing a caller can set is the fragment. The fragment is the one caller I know of, and it builds the listener with `new PinCodeInputListener(this)`. So nothing outside these branches can learn that the saved PIN was matched, or under which action. Two of the matching branches end the activity right away. A host that wants to react to the match therefore has no later point where it can reliably do so. The only way would be to compare the PIN a second time on its own, which copies this routing logic.

I want an optional hook. It gets a nested interface with a single method that receives the action string. There is a second constructor that takes it, and the existing one-argument constructor delegates with null. That keeps the call in the fragment compiling and behaving exactly as before. The hook lives in the listener, not the fragment, because this class is the one place that knows a comparison with the saved PIN actually happened.

The fragment's branches could each call the hook themselves, but that would put four scattered notification calls after four different follow-ups. Some of those follow-ups finish the activity. Instead I fold the comparison into one private helper, `matchesSavedPin(action, enteredPin)`. It returns false on a mismatch without touching the hook. On a match it notifies the hook if one is set, then returns true. Each of the four branches replaces its inline `equals` with this helper. The hook then always fires before `setupViews`, the navigation, `finish`, or `stopAntiTheftAndFinish`, while the activity is still alive.

The action passed to the hook needs care in the change-PIN case. That branch rewrites the activity intent's action to "action set up pin code when change" before calling `setupViews`. I read `fragment.intentAction` once into a local `action` at the top and switch on that. So the hook receives the action the entry was actually checked under, "action change pin code". It never receives whatever the field might hold after `setupViews` runs. Switching on the local keeps one existing behaviour: a null `intentAction` fails in the switch just as it does now.

The branches that hand the entry to `confirmPin` or `checkPin` do no comparison with the saved PIN here, so they must not notify. I extend the comment above "action check pattern code switch" to say the hook is not told there. I also document the same on the interface, so nobody expects a callback from those paths. Mismatches still go to `onWrongPin` or `showConfirmMismatch` unchanged. The service branch still returns early, so the wrong-PIN call below it is skipped as before, and `skipNextCheck` is still set only there.

Take a saved PIN of "1234" under "action check password from service". Entering "1234" today sets `skipNextCheck` to true, finishes the activity and returns. With the new lines and a hook supplied, the hook first receives "action check password from service", then the same three steps follow. Without a hook the sequence is identical to today. Entering "0000" under "action check password anti theft" calls `onWrongPin("0000")` in both versions, and the hook is never called. Under "action check pattern code switch", any entry goes to `confirmPin` and the hook stays silent.

The helper still calls `AppPrefs.getPinCode()` at most once per completed entry, as the inline checks did, so no reads are added. Nothing else in the class depends on the comparison. The public `fragment` field and the `PinInputCallback` contract stay as they are.

A test should use a recording hook. It should check that each of the four comparing actions reports its own action exactly once on a matching entry and never on a mismatch. It should check that the confirm and default branches never report. It should also check that the change-PIN case reports "action change pin code", even though the intent action is rewritten afterwards. A second test built with the one-argument constructor should show the same outcomes as today, with no failure from the absent hook.

@@ -14,17 +14,45 @@
 import app.applock.core.prefs.AppPrefs;
 
 public final class PinCodeInputListener implements PinView.PinInputCallback {
+    /**
+     * Told whenever an entry is compared here with the saved PIN and matches it, before the
+     * branch acts on the match. Branches that hand the entry to confirmPin or checkPin do not
+     * report through it.
+     */
+    public interface OnSavedPinMatchedListener {
+        void onSavedPinMatched(String action);
+    }
+
     public final PinCodeFragment fragment;
+    private final OnSavedPinMatchedListener matchedListener;
 
     public PinCodeInputListener(PinCodeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PinCodeInputListener(PinCodeFragment fragment, OnSavedPinMatchedListener matchedListener) {
         this.fragment = fragment;
+        this.matchedListener = matchedListener;
+    }
+
+    private boolean matchesSavedPin(String action, String enteredPin) {
+        if (!enteredPin.equals(AppPrefs.getPinCode())) {
+            return false;
+        }
+        if (matchedListener != null) {
+            matchedListener.onSavedPinMatched(action);
+        }
+        return true;
     }
 
     @Override
     public final void onPinComplete(String enteredPin) {
-        switch (fragment.intentAction) {
+        // Read once so a match reports the action it was checked under, even after the
+        // change branch rewrites the intent action.
+        String action = fragment.intentAction;
+        switch (action) {
             case "action change pin code":
-                if (enteredPin.equals(AppPrefs.getPinCode())) {
+                if (matchesSavedPin(action, enteredPin)) {
                     // Rewriting the activity's intent action before setupViews puts the screen
                     // into set-up-on-change mode for the new PIN.
                     fragment.requireActivity().getIntent().setAction("action set up pin code when change");
@@ -35,7 +63,7 @@
                 break;
 
             case "action check pin code switch":
-                if (enteredPin.equals(AppPrefs.getPinCode())) {
+                if (matchesSavedPin(action, enteredPin)) {
                     fragment.navigateTo(R.id.action_nav_pin_code_to_nav_pattern_code);
                     fragment.showToast(fragment.getResources().getString(R.string.message_confirm_pin_code_success));
                 } else {
@@ -44,13 +72,14 @@
                 break;
 
             case "action set up pin code when change":
-            // Both actions pass the entry to confirmPin without comparing it here.
+            // Both actions pass the entry to confirmPin without comparing it here, so the
+            // matched listener is not told.
             case "action check pattern code switch":
                 fragment.confirmPin(enteredPin);
                 break;
 
             case "action check password from service":
-                if (enteredPin.equals(AppPrefs.getPinCode())) {
+                if (matchesSavedPin(action, enteredPin)) {
                     // skipNextCheck is set only in this branch of the method.
                     AppState.getInstance().skipNextCheck = true;
                     fragment.requireActivity().finish();
@@ -61,7 +90,7 @@
                 break;
 
             case "action check password anti theft":
-                if (enteredPin.equals(AppPrefs.getPinCode())) {
+                if (matchesSavedPin(action, enteredPin)) {
                     fragment.stopAntiTheftAndFinish();
                 } else {
                     fragment.onWrongPin(enteredPin);
